The month builder keeps its working values in static fields shared by every builder instance and every thread. Two builders laying out different months at the same time can hand each other's day counts back. The public day-count method also answers a month outside 1 to 12 with whatever was computed last. The grid method turns such a month into a half-filled grid rather than an error.

Day counts and weekdays should depend only on the month asked for. A month outside 1 to 12 should fail with a clear IllegalArgumentException in the day count, the grid and the cell list.

The class holds two private static fields, `firstWeekday` and `daysInMonth`. `getFirstWeekday` writes the weekday it computes into the first and returns it. `getDaysInMonth` writes 28, 29, 30 or 31 into the second and returns that. `buildDaysOfMonth` stores `getDaysInMonth(data)` into the static field and uses it as the loop bound, so the field is read again on every iteration. Nothing inside one call needs the value to survive past the method that computed it. `getMonthCells` already works from its own local `firstWeekday` and `lastWeekday`, and `buildMonthGrid` declares its own local `daysInMonth` and `firstWeekday` that shadow the statics. The shared fields are only a place to park a value between the assignment and the return.

That parking place is shared by every `MonthBuilder`. The program has at least two subclasses, `CnMonthBuilder` and `DefaultMonthBuilder`, and `CalendarManager` holds one builder at a time through `setBuilder`. A static field means all of them write to the same two ints. Suppose one thread asks for February 2023 while another asks for April. The first thread assigns 28. The second assigns 30 before the first reaches `return daysInMonth`, and the first thread gets 30. In `buildDaysOfMonth` it is worse, because the loop condition `i < daysInMonth` reads the field each time round. A concurrent call can move the bound while the list is being filled, adding February 29 and 30 or cutting a month short. Whether builders really run on several threads depends on the callers and still has to be checked, but nothing in this class stops it. The fix is cheap.

The second half of the problem is the month range. `getDaysInMonth` has a switch with cases 1 to 12 and no default. Its own comment says that for any other month it returns whatever the shared field held before. Call it for February 2024 and it returns 29. Call it next for month 13 and it returns 29 again, silently. Call it first for month 0 in a fresh process and it returns 0. That is a public method, so a caller cannot tell a stale answer from a real one.

`buildMonthGrid` has the same gap in its own form. Its if/else-if chain leaves the local `daysInMonth` at 0 for a month it does not recognise. `calendar.set(year, month - 1, 1)` is lenient, so month 13 of 2015 becomes 1 January 2016, a Friday, and `firstWeekday` comes out as 5. Row 0 ignores `daysInMonth` entirely: it fills every column from `firstWeekday` on. Rows 1 to 5 check `day <= daysInMonth` and so stay blank. The result for `buildMonthGrid(2015, 13)` is a grid with "1" and "2" in row 0 at columns 5 and 6 and empty strings everywhere else. It looks like a valid grid but describes no month. `getMonthCells` with month 13 also goes through the lenient calendar for the first weekday before anything complains.

For the state problem I drop both static fields and make every value local. `getFirstWeekday` returns the computed weekday directly. `buildDaysOfMonth` declares its own `int daysInMonth`. `getDaysInMonth` returns from each case instead of assigning. The comment above the fields explains that they keep the last value computed. It goes away with them, since it would otherwise describe state that no longer exists. I considered the obvious alternative of making the fields instance fields instead of static. That would stop two builders interfering, but not two threads sharing one builder. It also keeps the stale-value behaviour for bad months, so locals are the honest fix.

For the range problem I add one small private helper that builds the IllegalArgumentException for a bad month. Its message is "month must be between 1 and 12, got " followed by the value. Then `getDaysInMonth` gets a `default` branch that throws it. With returns in every case and a throw in the default, the compiler is satisfied that the method always returns or throws, so there is no dummy initial value. `buildMonthGrid` checks `month < 1 || month > 12` before touching `calendar`, and `getMonthCells` checks `data.month` before `getFirstWeekday`. The error then names the month the caller passed rather than surfacing later from a derived value.

I use a helper that returns the exception, rather than one that throws it, so that `throw invalidMonth(...)` stays visible at each call site. Inside `getDaysInMonth` the compiler then sees the switch ends in a throw. A helper that throws internally would need an unreachable return after it. It also keeps the message text in one place, so the three sites cannot drift apart.

The checks stop at those three public entry points. The private helpers only ever see months that have passed one of them, or months derived from one by `nextMonth` or `previousMonth`, which wrap 12 to 1 and 1 to 12 and stay in range. `buildPreviousMonthDay` and `buildNextMonthDay` call `getDaysInMonth` on such derived months, so they are covered by its default branch anyway.

Callers passing months 1 to 12, which is what the grid method's parameter documentation asks for, see exactly what they see today. The same weekdays come from the same `Calendar` call, and the day counts are unchanged. `isLeapYear` keeps its Gregorian rule. The cell lists keep their shape of `firstWeekday + days + (6 - lastWeekday)`. For February 2024 `getDaysInMonth` returns 29 before and after. For `buildMonthGrid(2015, 2)`, February 1st 2015 is a Sunday, so row 0 starts at column 0 and the grid holds 1 to 28 in rows 0 to 3, with rows 4 and 5 blank, as now. The only caller-visible change is that months outside 1 to 12 now throw IllegalArgumentException from `getDaysInMonth`, `buildMonthGrid` and `getMonthCells` instead of returning stale or garbage results. `CalendarManager` passes its year and month straight through, so it probably only needs this if it ever forwards unchecked input.

The if/else-if chain in `buildMonthGrid` that duplicates the day-count table stays as it is. Once the month is validated at the top, every value reaches one of its branches. Folding it into `getDaysInMonth` would mean building a `CalendarData` just to ask. That is a separate tidy-up, not part of this fix.

A test should pin down several things. `getDaysInMonth` returns 31, 30, 29 and 28 for January, April, February 2024 and February 2023. It throws IllegalArgumentException for months 0 and 13, even immediately after a valid call, which would catch any return to a remembered value. `buildMonthGrid` and `getMonthCells` should throw for month 13. `getMonthCells` for a few real months should still have a size that is a multiple of 7, with the 1st at index `firstWeekday`. A concurrency test with two builders hammering February and April on separate threads is worth adding too. It should check that every February list has exactly 28 or 29 own-month cells.

@@ -15,11 +15,12 @@
 
 public abstract class MonthBuilder {
     /**
-     * Static, so shared by all instances; getFirstWeekday and getDaysInMonth overwrite them on
-     * each call, and they keep the last value computed.
-     */
-    private static int firstWeekday = 0;
-    private static int daysInMonth = 0;
+     * The error for a month outside 1 to 12; returned rather than thrown so each caller's throw
+     * stays visible.
+     */
+    private IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException("month must be between 1 and 12, got " + month);
+    }
 
     /**
      * One weekday back with wrap-around, 0 gives 6; nextDay mirrors it, 6 gives 0.
@@ -41,8 +42,7 @@
     private int getFirstWeekday(CalendarData data) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(data.year, data.month - 1, 1);
-        firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        return firstWeekday;
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     private int getLastWeekday(CalendarData data){
@@ -55,7 +55,7 @@
      */
     private List<CalendarData> buildDaysOfMonth(CalendarData data) {
         List<CalendarData> result = new ArrayList<>();
-        daysInMonth = getDaysInMonth(data);
+        int daysInMonth = getDaysInMonth(data);
         int weekday = getFirstWeekday(data);
         for (int i = 0; i < daysInMonth; i++) {
             CalendarData calendarData = new CalendarData(data.year, data.month, i + 1);
@@ -132,8 +132,8 @@
     }
 
     public int getDaysInMonth(CalendarData data) {
-        // A month outside 1 to 12 matches no case, so the method returns whatever the shared
-        // daysInMonth field held before.
+        // A month outside 1 to 12 matches no case and is rejected, so no answer depends on an
+        // earlier call.
         switch (data.month) {
             case 1:
             case 3:
@@ -142,23 +142,20 @@
             case 8:
             case 10:
             case 12:
-                daysInMonth = 31;
-                break;
+                return 31;
             case 4:
             case 6:
             case 9:
             case 11:
-                daysInMonth = 30;
-                break;
+                return 30;
             case 2:
                 if (isLeapYear(data.year)) {
-                    daysInMonth = 29;
-                } else {
-                    daysInMonth = 28;
+                    return 29;
                 }
-                break;
-        }
-        return daysInMonth;
+                return 28;
+            default:
+                throw invalidMonth(data.month);
+        }
     }
 
     public boolean isLeapYear(int year) {
@@ -179,6 +176,11 @@
      *
      */
     public String[][] buildMonthGrid(int year, int month) {
+        // The lenient calendar would roll month 13 into the next year, and the chain below would
+        // leave daysInMonth at 0, so reject the month first.
+        if (month < 1 || month > 12) {
+            throw invalidMonth(month);
+        }
         // DAYS IN MONTH
         calendar.clear();
         String[][] days = new String[6][7];
@@ -230,6 +232,9 @@
     }
 
     protected List<CalendarData> getMonthCells(CalendarData data) {
+        if (data.month < 1 || data.month > 12) {
+            throw invalidMonth(data.month);
+        }
         List<CalendarData> list = new ArrayList<>();
         // Only the year and month of data are used. The result has firstWeekday + days + (6 -
         // lastWeekday) cells, a multiple of 7: a 31-day month starting on 5 and ending on 0 gives
